The game has to register its result callback before the SDK's init answer comes back from the server. If the answer arrives first, the listener calls a callback that is not there, and the init result is lost with a crash on top. Games that set up their callback a little later in startup, or after some async work of their own, cannot rely on ordering they do not control. An init result that arrives before a callback is set should be kept and reported once a callback is registered. Only the most recent such result matters. The header comment should describe the new rule.

Today `onCreate` starts `WWTHttpUtil.init` and hands it a listener. The listener calls `resultCallback.onResult(2, answer)` when the code is not 1. Otherwise it fills `WWTProxyConfig`, calls `sendInit`, and then calls `resultCallback.onResult(1, data)`. Both calls read the field directly. The class comment says this openly: `setResultCallback` has to be called before the answer arrives. Nothing enforces that rule, and the game cannot control when the network answer lands. So the rule holds only by luck of timing.

Take one example. A game calls `onCreate` and registers its callback a moment later, after its own setup. Suppose the server replies quickly with code 1 and a data object. Under the present lines the config values are written and `sendInit` runs, then `resultCallback.onResult(1, data)` throws a NullPointerException inside the listener. The game's callback, once set, never hears about init. With the new behaviour the config is written, `sendInit` runs, and the pair (1, data) is held. When `setResultCallback` is called, the callback receives `onResult(1, data)` right away, exactly once. A failure answer works the same way: (2, answer) is held and later delivered unchanged. When the callback is already set before the answer arrives, nothing changes and the call happens in the listener as before.

I want one small private method that both branches of the listener use in place of the direct calls. It either reports to the current callback or parks the code and the object. On the other side, `setResultCallback` stores the callback and then checks for a parked result. If it finds one, it delivers the result to the new callback and clears it. These are the only two places where the init result meets the callback, so the rule lives entirely in this class. Other users of `getResultCallback()` are untouched. The Google login and review platforms, for example, still fetch the callback and call it themselves.

I considered queueing every result that arrives without a callback. Only the init answer flows through this class, though. A second `onCreate` before any callback is set would make the older answer stale, because `WWTProxyConfig` already holds the newer values. So keeping just the latest result, with a flag, its code and its `JSONObject`, fits better than a list. It also means the game never sees results that contradict the config it reads.

I also considered posting the parked delivery with `runOnMainThread`. That would change which thread the game hears from, compared with the direct path. Today the callback runs on whatever thread the listener uses. For a parked result, running it on the thread that calls `setResultCallback` is the natural equivalent. Games register callbacks from their activity code, so that is the main thread in practice. I will say so in the method's comment and leave threading otherwise alone.

The listener and `setResultCallback` may run on different threads, because the HTTP helper probably answers off the main thread, though that still has to be checked. So the hand-over needs a lock. Otherwise the callback could be set just as the listener decides to park the result, and the result would sit there forever. I use a dedicated final lock object. Both sides read or write `resultCallback` and the pending fields under it. The callback itself is invoked outside the lock, so game code never runs while holding the SDK's monitor and cannot deadlock against it. Once the pending slot is cleared, a delivery cannot repeat, even if `setResultCallback` is called again with another callback.

There are a few edge cases. `setResultCallback(null)` must not try to deliver, so a parked result stays parked until a real callback arrives. A parked result is cleared before delivery. If the callback throws, the result is not retried on the next registration; that is the same once-only contract as the direct path. The pending object reference is dropped after hand-over so the data object is not retained. `getResultCallback` still returns whatever was last set, and its unsynchronised read is no worse than today's.

The comments must follow the change. The class header currently states the ordering requirement and has to say instead that an early answer is held until a callback is set. The `onCreate` doc needs one sentence about the waiting result. The existing comment that says the game's callback already sees review, the URLs and the game type stays true. The config is still filled before the result is reported, whether it is reported at once or later.

A test should pin down three cases. First, a callback set before the answer receives (1, data) once. Second, an answer that arrives with no callback set is delivered with the same code and object at the moment `setResultCallback` is called, and a second `setResultCallback` does not deliver it again. Third, two answers before registration yield only the later one. A further check is that `setResultCallback(null)` followed by a real callback still delivers the parked result.

No caller needs to change. The existing calls to `getResultCallback()` and `getUserData()` compile and behave as before, and the public method names and signatures stay the same. The only difference a caller notices is that an early init answer now reaches its callback instead of crashing the listener.

@@ -2,8 +2,8 @@
  * Ties the game's activity to the SDK through one shared instance. init stores the activity and
  * starts the channel SDK. onCreate asks the server for the init settings, copies them into
  * WWTProxyConfig and reports them through the result callback. The lifecycle, configuration and
- * key calls are passed straight on to WWTSDK. setResultCallback has to be called before onCreate's
- * answer arrives, because the listener calls resultCallback directly.
+ * key calls are passed straight on to WWTSDK. If onCreate's answer arrives before setResultCallback
+ * has been called, the latest result is held and reported once a callback is set.
  */
 package com.quasarel.proxy.openapi;
 
@@ -51,6 +51,17 @@
      * Only set by setOnEnterRoleInfo and returned as it is; nothing in this class fills it.
      */
     private WDRoleInfo roleInfo;
+    /**
+     * Guards resultCallback and the pending init result during the hand-over between onCreate's
+     * listener and setResultCallback.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True while an init result waits for a callback; only the latest result is kept.
+     */
+    private boolean hasPendingInit;
+    private int pendingInitCode;
+    private JSONObject pendingInitResult;
 
     public static WDSdk getInstance() {
         if (instance == null) {
@@ -59,8 +70,24 @@
         return instance;
     }
 
+    /**
+     * An init result that arrived while no callback was set is reported to this callback right
+     * away, once, on the caller's thread. Passing null keeps such a result waiting.
+     */
     public void setResultCallback(WWTResultCallback callback) {
-        resultCallback = callback;
+        int code;
+        JSONObject result;
+        synchronized (initLock) {
+            resultCallback = callback;
+            if (callback == null || !hasPendingInit) {
+                return;
+            }
+            code = pendingInitCode;
+            result = pendingInitResult;
+            hasPendingInit = false;
+            pendingInitResult = null;
+        }
+        callback.onResult(code, result);
     }
 
     public WWTResultCallback getResultCallback() {
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Result 1 with the init answer's data, or 2 when the server gives none.
+     * Result 1 with the init answer's data, or 2 when the server gives none. If no callback is set
+     * yet, the result waits for setResultCallback.
      */
     public void onCreate(Bundle savedInstanceState) {
         WWTHttpUtil.init(new WWTHttpUtil.Listener() {
@@ -86,7 +114,7 @@
                 // Any code other than 1 counts as failure, and the answer is passed on unchanged,
                 // with no config values set.
                 if (code != 1) {
-                    resultCallback.onResult(2, answer);
+                    deliverInitResult(2, answer);
                     return;
                 }
                 JSONObject data = answer.optJSONObject("data");
@@ -102,9 +130,27 @@
                 WWTProxyConfig.redirectUrl = data.optString("redirect_url");
                 WWTProxyConfig.setGametype(data.optString("game_type"));
                 XBAgeAppropriateWindow.getInstance().sendInit();
-                resultCallback.onResult(1, data);
+                deliverInitResult(1, data);
             }
         });
+    }
+
+    /**
+     * Reports an init result to the current callback, or holds it until setResultCallback is
+     * called when none is set yet. A newer result replaces one that is still waiting.
+     */
+    private void deliverInitResult(int code, JSONObject result) {
+        WWTResultCallback callback;
+        synchronized (initLock) {
+            callback = resultCallback;
+            if (callback == null) {
+                hasPendingInit = true;
+                pendingInitCode = code;
+                pendingInitResult = result;
+                return;
+            }
+        }
+        callback.onResult(code, result);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
